Starting a payment does not report its failures reliably. When the pay-state request yields no response, the game gets two -3 callbacks with different messages instead of one. When the order request throws, or yields no response, the payment progress dialog can stay on screen. In the throwing case the game may never hear that the payment failed. Every failure on the way to an order id should dismiss any dialog that is open and report -3 exactly once. Callers can then close their purchase flow cleanly instead of waiting or handling a duplicate.

The class runs two background steps in a chain. `checkPayState` asks for the pay state. On a successful reply that is not `payState` 2, it opens the `PayProgressDialog` and calls `requestOrderId`, which fetches an order and stores its `order_id`. Each `onResult` is meant to turn every failure into one `notifyResult(-3, ...)` call. Three places fall short of that.

The first is the null branch in `checkPayState.onResult`. It calls `notifyResult(-3, "获取支付渠道返回为空")` but does not return. Execution goes on to `response.state.optInt("code")`, which throws a NullPointerException. The catch then logs and calls `notifyResult(-3, "解析订单错误")`. Take a failed network request: `runInBackground` turns the exception into `null`, and the game gets two -3 results. The second one wrongly claims a parse error. With a `return` after the first report, the same input gives one callback with the empty-response message. The dialog has not been created at that point, so nothing needs dismissing there.

The second is `requestOrderId.runInBackground`. It calls `getOrderInfo(payType)` directly, without the try/catch that `checkPayState` already wraps around `getPayState`. If that request throws, the exception leaves the background step. How `RequestTask` handles that still has to be checked. Most likely `onResult` is never reached, so the dialog opened just before stays up and no -3 is reported. I want the same rule the first step already follows: log the exception and return `null`, so that `onResult` handles it. I mirror the existing wrapper rather than adding a catch inside `RequestTask`, because that class is shared. The behaviour belongs to this payment flow.

The third is `requestOrderId.onResult`. Its null branch reports `orderId_empty` but never dismisses the dialog, while the other two failure branches do. With the background fix above, this branch now also receives every request exception, so leaving the dialog up there would matter more than before. Two cases show the change. Today, a null response leaves the dialog visible with one -3 report; afterwards it dismisses the dialog and reports `orderId_empty`. Today, an exception in `getOrderInfo` probably gives no report at all; afterwards it gives the same single `orderId_empty` report with the dialog dismissed.

To keep the three failure branches from drifting apart again, I put "dismiss the dialog, then report -3 with this message" into one private helper and call it from the null branch, the non-1 code branch and the catch. The helper wraps the dismiss in its own try/catch that only logs. Today, if `dismiss()` throws in the catch branch, `notifyResult` is skipped and the exception leaves `onResult`. A failed dismiss should not cost the caller its result. The message texts stay exactly as they are: `orderId_empty`, the server's `msg`, and `order_error`.

The success path is deliberately left alone. It stores `order_id` into the shared `payParam` and keeps the dialog open. I update the comment above it, because it says only the failure branches "below" dismiss the dialog. After the change the null branch above dismisses it too, so the comment should just say that every failure path dismisses it and reports once. The helper name is private, and `checkPayState` keeps its signature. `PlatformManager` only calls `new PayManager().checkPayState(param, thirdPlatform)`, so nothing outside the class changes except how many callbacks arrive and whether the dialog closes.

One edge case remains. If the code-1 branch itself throws, for example because `getSdkState().payParam` is null, the catch now goes through the helper. The dialog is dismissed and `order_error` is reported once, as before. If `notifyResult` inside the else branch were to throw, the catch would report again. That behaviour exists today and sits outside this fix.

A test should check that a null pay-state response produces exactly one `notifyResult(-3, ...)` call, carrying the empty-response text. It should also cover an order request whose client throws, and one that returns null. For each, it should check that the dialog is dismissed and exactly one -3 with `orderId_empty` is reported. Finally, it should check that a reply with code 1 still stores the order id and leaves the dialog open.

@@ -54,6 +54,7 @@
                 //返回值为空
                 if (response == null) {
                     PlatformManager.getInstance().notifyResult(-3, "获取支付渠道返回为空");
+                    return;
                 }
 
                 try {
@@ -92,8 +93,16 @@
             @Override
             public Response runInBackground() {
                 // getOrderInfo builds the order from sdkState.payParam rather than from the param
-                // argument, and sends payType as payChannel.
-                return new PayApiClient().getOrderInfo(payType);
+                // argument, and sends payType as payChannel. Any exception from the request
+                // becomes a null result for onResult, as in checkPayState.
+                Response response = null;
+                try {
+                    response = new PayApiClient().getOrderInfo(payType);
+                } catch (Exception e) {
+                    Logger.error("getOrderInfo:" + e.getMessage());
+                    return null;
+                }
+                return response;
             }
 
             @Override
@@ -106,7 +115,7 @@
 
                 //返回值为空
                 if (response == null) {
-                    PlatformManager.getInstance().notifyResult(-3, StringHelper.getStr(R.string.orderId_empty));
+                    reportOrderFailure(StringHelper.getStr(R.string.orderId_empty));
                     return;
                 }
 
@@ -114,22 +123,29 @@
                     int code = response.state.optInt("code");
                     String message = response.state.optString("msg");
                     // Success stores order_id into the shared payParam without dismissing the
-                    // progress dialog; only the failure branches below dismiss it.
+                    // progress dialog; every failure path dismisses it and reports -3 once.
                     if (code == 1) {//成功
                         String orderId = response.data.optString("order_id");
                         Logger.debug("最开始的订单id:" + orderId);
                         PlatformManager.getInstance().getSdkState().payParam.setOrderId(orderId);
                     } else {
-                        PayProgressDialog.getInstance().dismiss();
-                        PlatformManager.getInstance().notifyResult(-3,message);
+                        reportOrderFailure(message);
                     }
                 } catch (Exception e) {
                     Logger.error("谷歌支付错误:" + e.getMessage());
-                    PayProgressDialog.getInstance().dismiss();
-                    PlatformManager.getInstance().notifyResult(-3, StringHelper.getStr(R.string.order_error));
+                    reportOrderFailure(StringHelper.getStr(R.string.order_error));
                 }
             }
         }).execute();
     }
 
+    private void reportOrderFailure(String message) {
+        try {
+            PayProgressDialog.getInstance().dismiss();
+        } catch (Exception e) {
+            Logger.error("dismiss:" + e.getMessage());
+        }
+        PlatformManager.getInstance().notifyResult(-3, message);
+    }
+
 }
